Building a request body is all-or-nothing today. When sharing a live feed, a store id that is missing, padded with spaces or not a number throws straight out of the share call into the screen that tapped the button, and nothing is sent. In the media upload, one field that fails to go into the body silently drops every field after it. One bad field should cost only that field. The share request should still go out so any failure comes back through the delegate like other errors, and surrounding spaces in the store id should be tolerated.

Each request in this helper fills its JSONObject inside a single try block that catches only JSONException. That one catch covers every field in the block. In mediaUpload, the comment above the puts already admits the consequence. If putting service_id, qty, status, comment or item_type throws, that field and every later one are skipped, and the upload is still sent. With org.json a put can fail on a non-finite number, so a bad qty would probably also strip status, comment and item_type from the multipart form. There is no reason for those fields to depend on each other.

The share methods are worse. The store id arrives as a String and is turned into a number with Integer.valueOf inside the same try. NumberFormatException is not a JSONException, so for a null, empty, space-padded or non-numeric store id the exception leaves shareLiveFeedText or shareLiveFeedEmail entirely. No NetworkManager is created and nothing reaches the delegate. Both methods are called from the latest-inspections activity with the store id passed through, so the exception would probably go up through a click handler and take the screen down. Because store_id is put first, the phone number or email is never even written.

I want each field to be written on its own. I will add a small private putField(body, key, value) that wraps a single put in its own try/catch and logs a JSONException, the same way the file already handles that exception. mediaUpload and both share methods will call it once per field. For the store id, a private parseStoreId trims the string and returns an Integer, or returns null when the string is null or does not parse, logging the NumberFormatException. Putting a null value into a JSONObject removes the key rather than throwing, so an unusable store id is simply left out of the body.

An alternative is to validate the store id up front and return without sending. But this file has no way to report a failure other than the delegate, and I do not want to guess at the delegate's interface. Sending the request without store_id lets the server reject it, and that answer travels the normal path to the delegate, where the activity already handles error responses. Catching NumberFormatException inline in each share method would also work, but it would duplicate the parsing, and it would still leave the recipient tied to the store id in one try. I also leave tireMediaUpload and brakeMediaUpload alone. Each puts a single position field, so there is no later field to lose.

Nothing about the wire format changes for good input. The store id was already boxed by Integer.valueOf and so went through put(String, Object), and parseStoreId returns the same Integer. Fields in mediaUpload may now be autoboxed where a primitive overload was used before. JSONObject serialises a boxed number the same way and applies the same finite-number check to it. Key names, URLs, methods, headers and the json and progress-dialog flags are all unchanged.

Take a share by text with storeID "12" and phoneNumber "5551234". Today the body is {"store_id":12,"phone_number":"5551234"}, and after the change it is the same. With storeID "abc", the present lines throw NumberFormatException out of shareLiveFeedText and no request is made. The new lines log it and POST {"phone_number":"5551234"}, and the server's response goes to the delegate. With storeID " 12", the present lines also throw, while the new ones send store_id 12.

Edge cases: a null phone number or email was already dropped by put(null), and it still is, because putField just calls put. A null storeID now takes the parseStoreId null branch instead of throwing. The comments above the mediaUpload puts and above the share puts describe the old failure modes. Both have to be rewritten, since they would otherwise be false.

A test should check four things. A non-numeric store id no longer throws and produces a body without store_id but with the recipient. A padded numeric id yields the trimmed integer. A valid id gives exactly the old body. In mediaUpload, a field whose put fails no longer removes the fields listed after it.

@@ -60,17 +60,13 @@
         }
 
         JSONObject body = new JSONObject();
-        try {
-            // A JSONException is only logged, so a failed put leaves that field and all later ones
-            // out, and the upload still goes ahead.
-            body.put("service_id", service.getService_id());
-            body.put("qty", service.getQty());
-            body.put("status", service.getStatus());
-            body.put("comment", service.getChosenComment());
-            body.put("item_type", service.getItemType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is put on its own, so a JSONException drops only that field and the upload
+        // still goes ahead with the rest.
+        putField(body, "service_id", service.getService_id());
+        putField(body, "qty", service.getQty());
+        putField(body, "status", service.getStatus());
+        putField(body, "comment", service.getChosenComment());
+        putField(body, "item_type", service.getItemType());
 
         // NetworkManager reads only the "video" and "image" keys, so the key chosen here sets both
         // the form field name and the MIME type sent for the file.
@@ -161,14 +157,10 @@
         String URL = getBaseURL(context) + mediaUploadStart + inspectionID + shareTextEnd;
 
         JSONObject body = new JSONObject();
-        try {
-            // Integer.valueOf throws NumberFormatException for a null or non-numeric store id,
-            // which the JSONException catch does not handle, so that exception reaches the caller.
-            body.put("store_id", Integer.valueOf(storeID));
-            body.put("phone_number", phoneNumber);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null or non-numeric store id is left out of the body instead of being thrown to the
+        // caller, so the request still goes out and the server's answer reaches the delegate.
+        putField(body, "store_id", parseStoreId(storeID));
+        putField(body, "phone_number", phoneNumber);
 
         NetworkManager manager = new NetworkManager();
         // This overload sends json=true with no files, so the body goes out as raw JSON text.
@@ -184,15 +176,38 @@
         String URL = getBaseURL(context) + mediaUploadStart + inspectionID + shareEmailEnd;
 
         JSONObject body = new JSONObject();
-        try {
-            body.put("store_id", Integer.valueOf(storeID));
-            body.put("email", email);
+        putField(body, "store_id", parseStoreId(storeID));
+        putField(body, "email", email);
+
+        NetworkManager manager = new NetworkManager();
+        manager.sendRequest(context, URL, "POST", body, getJsonHeaders(), true, deleg);
+    }
+
+    /**
+     * Puts one field in its own try, so a JSONException loses only that field.
+     */
+    private static void putField(JSONObject body, String key, Object value){
+        try {
+            body.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        NetworkManager manager = new NetworkManager();
-        manager.sendRequest(context, URL, "POST", body, getJsonHeaders(), true, deleg);
+    }
+
+    /**
+     * Returns the trimmed store id as an Integer, or null (which leaves the key out) when it is
+     * missing or not a number.
+     */
+    private static Integer parseStoreId(String storeID){
+        if (storeID == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(storeID.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
